When a file is deleted, moved or renamed, the handler removes its stored records but leaves its cached content in place under the old path. Cached content is only invalidated on new-content and version-restored events. So if another file later appears at that path, for example a new upload with the same name or a file renamed into it, its creation only refreshes the listing, and the app can serve the old file's bytes for it. When a file leaves a path, its cached content should be dropped along with its records, so each path always shows its current content.

Today `handleEvent` touches the content cache in exactly two cases: `file_new_content` and `file_version_restored` both call `FileManager.Companion.getCache().invalidate(path)` after refreshing the listing. Every event that makes a file leave a path goes only through `deletePath`. That covers `file_deleted` (which shares its branch with `folder_deleted`), the old location of `file_moved` and the rebuilt old location of `file_renamed`. `deletePath` opens a Realm, finds the `FileRecord` by exact path and deletes it recursively. Nothing in that chain touches the cache, so the cached bytes stay keyed by a path that no longer belongs to them.

That becomes a visible bug as soon as the path is reused. `file_created` only calls `refreshPath(path)`, so a new file uploaded as "/docs/a.txt" after the old one was deleted finds the old content still cached. The same happens when another file is moved or renamed onto a freed name. The cache is keyed by path, as its use with `invalidate(path)` shows, so it cannot tell the two files apart.

I am fixing this where the file leaves, not where the new one arrives. Invalidating on arrival would mean adding calls to `file_created`, `file_undeleted` and the new path of every move and rename, and it still would not clear the stale entry while the path sits empty. Dropping the entry at the moment the records are dropped keeps the two in step. I add a small private helper, `forgetFile`, that invalidates the cache for a path and then calls `deletePath`. The file branches use it, so the pairing is written once.

I deliberately do not put the invalidation inside `deletePath`, even though that would reach every caller with one line. `deletePath` also serves `folder_deleted`, `folder_moved` and `folder_renamed`, and a folder has no cached content of its own. Whether `invalidate` on a folder path does anything useful, or clears children by prefix, still has to be checked in the cache code. So `file_deleted` and `folder_deleted` get separate branches: the file branch calls `forgetFile`, and the folder branch keeps calling `deletePath` as before. Folder handling is unchanged by this work.

Order and edge cases matter. The helper invalidates before running the Realm transaction. `deletePath` rethrows any transaction failure through its try/finally, and invalidating afterwards would leave the stale entry behind in exactly that case. A `file_deleted` event without "path" falls back to "/". `deletePath` refuses root with a critical log and returns, and I do not want the helper to invalidate "/" on such a malformed event. So it skips invalidation for "/" using the same `Intrinsics.areEqual(path, "/")` test, and root stays untouched everywhere. When "oldpath" or "oldname" is missing, the `JSONException` is still caught before `forgetFile` is reached, so nothing is invalidated and only the refresh runs, as today.

Two examples. For `{"type":"file_deleted","path":"/docs/a.txt"}`, the present code deletes the record for "/docs/a.txt" and leaves its cache entry. With the helper, the entry for "/docs/a.txt" is invalidated first and then the record is deleted. For `{"type":"file_renamed","path":"/docs/b.txt","oldname":"a.txt"}`, the old path is still built as "/docs/" plus "a.txt". Today only the record for "/docs/a.txt" goes away. Now its cache entry goes too, and "/docs/b.txt" is refreshed afterwards in both versions.

The class header comment describes deletions only in terms of records, and the comment above `file_moved` says just the old location's records are removed. I rewrite both so they stay true about the cache. The callers see no change in signature or exceptions. `MessageDispatcher` keeps calling `handleEvent` on the same instance, and the only new effect is the extra `invalidate` calls.

A test should pin down four things. First, `file_deleted`, `file_moved` with "oldpath" and `file_renamed` with "oldname" each invalidate the cache for the old file path. Second, `folder_deleted`, `folder_moved` and `folder_renamed` do not invalidate. Third, a `file_deleted` without "path" invalidates nothing and still logs the root refusal. Fourth, invalidation happens even when the delete transaction throws.

@@ -2,9 +2,11 @@
  * Reacts to file-system change events that arrive as JSON objects. handleEvent reads the event
  * type and path and rewrites the version field as a number. Depending on the type, it then
  * refreshes the browser listing, invalidates cached content, deletes stored records or refreshes
- * storage info. Deletions go through deletePath, which opens a Realm from FileManager, runs a
- * FileDeleteTransaction that finds the FileRecord by path and deletes it recursively, and then
- * closes the Realm. Events are dropped while FileManager reports it is not prepared.
+ * storage info. When a file leaves a path by being deleted, moved or renamed, the cached content
+ * under that old path is invalidated together with its stored records. Deletions go through
+ * deletePath, which opens a Realm from FileManager, runs a FileDeleteTransaction that finds the
+ * FileRecord by path and deletes it recursively, and then closes the Realm. Events are dropped
+ * while FileManager reports it is not prepared.
  */
 package com.evsatro.cloudikefiles.events;
 
@@ -75,17 +77,23 @@
                 FileManager.Companion.getCache().invalidate(path);
                 break;
 
+            // A deleted file's content is dropped from the cache as well, so a file later created
+            // at the same path is never served the old content. Folders have no cached content of
+            // their own, so only their records are removed.
             case "file_deleted":
+                forgetFile(path);
+                break;
             case "folder_deleted":
                 deletePath(path);
                 break;
 
-            // The old location is removed from local records before the new path is refreshed; if
-            // "oldpath" is missing, this is only logged and the refresh still runs.
+            // The old location is removed from local records, and its cached content is
+            // invalidated, before the new path is refreshed; if "oldpath" is missing, this is only
+            // logged and the refresh still runs.
             case "file_moved":
                 try {
                     oldPath = event.getString("oldpath");
-                    deletePath(oldPath);
+                    forgetFile(oldPath);
                 } catch (JSONException e) {
                     Logger2.getLogger().info("FsWsEventHandler", "No value for 'oldpath'", e);
                 }
@@ -98,7 +106,7 @@
                     // path's parent: if safeParentPath2 gives "/docs", withTrailingSlash makes
                     // "/docs/" and oldname "a.txt" yields "/docs/a.txt".
                     String oldPathDeletePath = PathUtilsKt.withTrailingSlash(PathUtilsKt.safeParentPath2(path)) + oldPath;
-                    deletePath(oldPathDeletePath);
+                    forgetFile(oldPathDeletePath);
                 } catch (JSONException e) {
                     Logger2.getLogger().info("FsWsEventHandler", "No value for 'oldname'", e);
                 }
@@ -174,6 +182,16 @@
         }
     }
 
+    // Forgets a file that no longer lives at the given path: its cached content is invalidated
+    // first, so a failing record transaction cannot leave stale content behind, and then its
+    // records are deleted through deletePath. The root path is left to deletePath to refuse.
+    private final void forgetFile(String path) {
+        if (!Intrinsics.areEqual(path, "/")) {
+            FileManager.Companion.getCache().invalidate(path);
+        }
+        deletePath(path);
+    }
+
     private final void deletePath(String path) {
         // The root path is never deleted; the request is logged as critical and dropped.
         if (Intrinsics.areEqual(path, "/")) {
